When the item_rv_video_play layout has the right ids but the wrong view classes, for example a plain image view where a CircleImageView is expected or a root that is not a ConstraintLayout, creating a row crashes with a bare cast failure. That message does not say which view or layout is at fault. The crash should instead name the view and both the expected and actual class, and keep the same exception type.

The VideoViewHolder constructor already reports missing views well. It tracks the id being looked up and, if a lookup returns null, throws a NullPointerException naming that resource. Type mismatches get no such care. The cover lookup is cast straight to CircleImageView at the moment it is fetched, and the root is cast to ConstraintLayout inside the ItemRvVideoPlayBinding call. When either cast fails, the runtime's generic ClassCastException reaches the caller. It names two classes but not the id or the layout, and the root case cannot be told apart from any other cast in the adapter. Layout edits such as swapping the custom image view for a stock one are a likely way for this to break, so the failure should point at the exact view.

I want to keep the current exception types and the current order of checks, so I only add explicit instanceof tests with descriptive messages. The overlay is looked up first and a missing overlay still gives the existing NullPointerException. The cover is then fetched as a plain View. If it is present but not a CircleImageView, the constructor throws a ClassCastException whose text names the resource via getResourceName, the same call the missing-id path uses. After that the root is checked and gets a ClassCastException naming the root of item_rv_video_play. A missing cover still falls through to the existing NullPointerException, because only a non-null wrong-typed cover is rejected early. I do not use getResourceName for the root, since the root may carry no id, and resolving one could throw Resources.NotFoundException and hide the real problem. A short private static formatter on the adapter builds the text for both cases so the wording matches. The nested static holder class can call it directly.

Take a layout whose video_cover is an ImageView. Today the constructor throws a ClassCastException with the runtime's cast text, which mentions ImageView and CircleImageView but no id. Afterwards it throws a ClassCastException reading "Expected view with ID: " followed by the full resource name of video_cover, then " to be a " and the CircleImageView class name, then " but found android.widget.ImageView". Take instead a layout whose root is a FrameLayout with both child views correct. Today the cast inside the binding call fails generically. Afterwards the message reads "Expected root view of item_rv_video_play to be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A well-formed layout behaves exactly as before. Both checks pass, the same binding is built and ButterKnife binds as it does now. Callers only create adapters, implement OnItemClickListener, and read and set selectedPosition and onItemClickListener, so nothing they rely on changes. The comment about the root cast and the lookup comment at the top of the constructor both need updating to describe the new messages.

A test should inflate three variants of the item layout, which is simplest as a Robolectric test. With a stock image view as video_cover, the test should check the exception is a ClassCastException whose message contains video_cover and the actual class name. With a non-ConstraintLayout root, it should check for a ClassCastException mentioning item_rv_video_play. With video_cover removed, it should still get the old NullPointerException text.

@@ -52,6 +52,15 @@
         this.paths = paths;
     }
 
+    /**
+     * Describes an item view whose class does not match what the binding needs, so a broken
+     * item_rv_video_play layout fails with a message naming the view and both classes.
+     */
+    private static String wrongViewTypeMessage(String viewName, Class<?> expected, View actual) {
+        return "Expected " + viewName + " to be a " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
+
     @NonNull
     public VideoViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // The inflated view is not attached to parent; RecyclerView attaches it.
@@ -102,15 +111,26 @@
 
         public VideoViewHolder(@NonNull View view) {
             super(view);
-            // Look up the bound views, failing with the name of the first missing id
+            // Look up the bound views, failing with the name of the first missing id or, for a view
+            // of the wrong type, with its name and actual class
             int id = R.id.segment_overlay;
             View overlayView = view.findViewById(R.id.segment_overlay);
             if (overlayView != null) {
                 id = R.id.video_cover;
-                CircleImageView thumbnailView = (CircleImageView) view.findViewById(R.id.video_cover);
+                View coverView = view.findViewById(R.id.video_cover);
+                if (coverView != null && !(coverView instanceof CircleImageView)) {
+                    throw new ClassCastException(wrongViewTypeMessage(
+                            "view with ID: ".concat(view.getResources().getResourceName(id)),
+                            CircleImageView.class, coverView));
+                }
+                CircleImageView thumbnailView = (CircleImageView) coverView;
                 if (thumbnailView != null) {
-                    // The root view is cast to ConstraintLayout, so the layout root must be one or
-                    // this throws ClassCastException.
+                    // The layout root must be a ConstraintLayout; anything else throws
+                    // ClassCastException naming the class that was found.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException(wrongViewTypeMessage(
+                                "root view of item_rv_video_play", ConstraintLayout.class, view));
+                    }
                     binding = new ItemRvVideoPlayBinding((ConstraintLayout) view, overlayView, thumbnailView);
                     butterknife.ButterKnife.bind(this, view);
                     return;
